When emailing a shift report fails, the address the user typed is lost. Opening the email popup again fills it with the saved default report address, so anyone sending elsewhere has to type the whole address again just to retry.

The popup should offer the address of the last send that has not succeeded, until that send goes through. After a successful send, or when nothing usable was entered, it should offer the saved default as it does today. The address should be remembered only while this screen's view model lives, and the saved default must not change.

The EmailPrintAction branch fills the popup from one source only. It reads reportDefaultEmail from userDetailsStore and wraps it in a ViewStateEvent for showEmailPrintPopup. The ClickSendEmail branch does receive the address the user chose, but that address lives only as a local inside the error-handler lambda. It reaches the state in showEmailSuccessPopup, and only after emailShift returns. If emailShift throws, nothing in the view model holds the address any more, so the next popup can only fall back to the default.

Suppose the saved default is the string "office" and the user submits "owner". Today, if that send fails, the next EmailPrintAction puts "office" in the popup. With the address kept, the same sequence puts "owner" there, and the user can retry it or correct a typo. If the send of "owner" succeeds, the next popup shows "office" both today and after the change, because the kept address is dropped on success.

The address has to be recorded at the moment of submission, before the coroutine launches. The onError callback looks like a natural place for it, but that lambda hands over to DispatchLambda, whose behaviour I would rather leave alone. Recording early also covers the period while a send is running: if the popup is opened then, it offers the address in flight. I prefer "not yet succeeded" as the rule over "last used", because a completed send should not displace the default the user has chosen in their settings.

I keep the value in a private MutableStateFlow of String? next to viewState instead of adding a field to ShiftInfoViewState. The address is an input for the next popup and nothing needs to render it, and a new state field would mean touching another class. A plain var would nearly do, but the handler may run its block on a different dispatcher, which I would have to check. MutableStateFlow is already imported, is safe across threads, and has compareAndSet, which the success path needs.

That need comes from overlapping sends, since onAction does not refuse a second ClickSendEmail while showProgress is true. Say "owner" is submitted, then "manager", and the first send succeeds after the second was submitted. An unconditional reset would discard "manager", which may still fail. With compareAndSet(email, null), the success of "owner" leaves "manager" in place, because the kept value no longer equals the address that was sent. Two overlapping sends to the same address are the one loose case: the first success clears it, which I accept because the report has then reached that address.

A blank address needs care too. If a blank string were kept, the popup would open empty instead of showing the default, which is worse than today. So only a non-blank address is kept, and a blank submission also replaces an older kept address with null, which brings the default back. The blank string is still passed to emailShift exactly as now, because validating input is a separate matter. I assume the email property is a non-null String, which its use as an argument and in the success event makes likely.

Since the address is now needed before the launch as well as inside it, I read it once from the smart-cast object and let the lambda capture that String. The second cast of action, and the comment explaining it, then have no purpose. The analytics event still comes first, progress is still set before the launch, and the success event carries the same address. The constructor does not change, so ShiftInfoViewModelInitializer keeps constructing the view model as it does today. One small difference is that getUserDetails is not called for the popup when a kept address exists.

Tests should pin down the popup value after four histories: no send, a failed send, a successful send, and a failed send followed by a blank one. A fifth test should hold two sends open, complete the first, and check that the popup still offers the second address. The tests need a fake repository whose emailShift can throw or suspend, and an error handler that actually runs the block it is given.

@@ -3,7 +3,8 @@
  * and emailing. The state lives in a MutableStateFlow that buildFlow exposes as read-only.
  * onAction changes it through copy, so fields it does not touch keep their values. Sending an
  * email shows progress and runs the repository call in viewModelScope under the error handler. On
- * success it clears progress and posts a success event that carries the address.
+ * success it clears progress and posts a success event that carries the address. Until a send
+ * succeeds its address is kept, so that the email popup can offer it again for another try.
  */
 package shiftinfo
 
@@ -62,6 +63,13 @@
         )
     )
 
+    /**
+     * The address of the latest send that has not succeeded, or null if there is none. It is set
+     * when the user submits an address and dropped once the report has gone out to it. It lives
+     * only as long as this view model and never touches the saved default address.
+     */
+    private val unsentEmail = MutableStateFlow<String?>(null)
+
     override fun buildFlow(): Flow<ShiftInfoViewState> {
         return viewState.asStateFlow()
     }
@@ -82,11 +90,13 @@
         }
         if (`object` == EmailPrintAction) {
             homeAnalytics.tracker.track(eventName = "shift_info_click_email_print")
-            // The popup is filled with the user's saved default report address, read when the
-            // action arrives.
-            val reportDefaultEmail = userDetailsStore.getUserDetails().zenneMexSettings.reportDefaultEmail
+            // The popup is filled with the address of a send that has not succeeded, so the user
+            // can retry or correct it. Without one it gets the user's saved default report
+            // address, read when the action arrives.
+            val suggestedEmail = unsentEmail.value
+                ?: userDetailsStore.getUserDetails().zenneMexSettings.reportDefaultEmail
             viewState.update {
-                it.copy(showEmailPrintPopup = ViewStateEvent(reportDefaultEmail))
+                it.copy(showEmailPrintPopup = ViewStateEvent(suggestedEmail))
             }
             return
         }
@@ -101,6 +111,11 @@
         }
 
         homeAnalytics.tracker.track(eventName = "shift_info_click_send_email")
+        val email = `object`.email
+        // Kept before the send starts, so a failure cannot lose it. A blank address is not worth
+        // offering again, so the popup goes back to the saved default in that case.
+        unsentEmail.value = email.takeIf { it.isNotBlank() }
+
         // Progress is set before the coroutine launches, so it shows before the network call
         // starts.
         viewState.update {
@@ -111,13 +126,12 @@
             // Failures are reported as ShiftInfoSendEmailFailed and go to the onError callback.
             // The success path is the only place in this method that clears showProgress.
             errorHandler.handle(ConnectionOptions.ShiftInfoSendEmailFailed) {
-                // The lambda loses the smart cast, so the action is cast again. The type check
-                // above ensures the cast holds.
-                val email = (action as ClickSendEmail).email
                 shiftsRepository.emailShift(shift = shiftInfo, email = email)
 
-
-                // This runs only if emailShift returns without throwing.
+                // This runs only if emailShift returns without throwing. The kept address is
+                // dropped only if it is still this one, so a different address submitted in the
+                // meantime stays available until its own send succeeds.
+                unsentEmail.compareAndSet(email, null)
                 viewState.update {
                     it.copy(showProgress = false, showEmailSuccessPopup = ViewStateEvent(email))
                 }
